Setting an audio source with neither a uri nor a path reports success although nothing is loaded, and preparing a player that holds no media reports no failure, so an empty player can look like a track that has finished. Both cases should reach the registered error callback with a message saying what is missing, and setting such a source should return false. Calls with real media must behave as before.

The weakness in setSource is the case where both arguments are null. Each argument is applied through its own let, so with two nulls neither block runs, nothing throws, and the function falls through to return true. The caller is told that its source is in place when the player still holds whatever it held before, possibly the previous track. The catch already does the right thing for a failure, handing the exception to onError and yielding false, but this case never gets there.

The second half of the same problem is prepare, which forwards to player.prepare() without conditions. ExoPlayer treats preparing an empty playlist as arriving at the ended state, not as an error. This class turns the ended state into its completion callback, so a caller that never supplied media hears that a track is done and would probably move on to the next one. The missing source then shows up, if at all, as an odd skip.

For setSource I want a require at the top of the try. It throws IllegalArgumentException, which the existing catch delivers, so there is one reporting path and one false result. Throwing out to the caller would go against a function that already answers with a Boolean and a callback. For prepare there is no return value, so I check player.mediaItemCount and call onError directly with an IllegalStateException, then return. Asking the player is better than remembering whether setSource succeeded: the player property is reachable from outside, and media set on it directly should still count.

Take setSource(null, null) on a new player. Today it returns true, and a following prepare() ends in completion. With the checks it returns false and the callback receives "Cannot set audio source: both uri and path are null"; if the caller ignores that and prepares anyway, a second error says "Cannot prepare audio player: no source has been set". With a uri and a null path, the requirement holds, the item is set, the result is true, and prepare() sees a count of 1 and goes through to the player. An empty path string is not null, so it still passes as it does now; I leave it to fail on loading. If an earlier track is loaded when the two nulls arrive, I don't clear it, because a bad request should not disturb what is playing. The false result is the signal there, and prepare() will not complain, since the count is not zero.

Tests should pin down the false result, the exception type and a single callback for the two-null call, that an earlier item survives it, and that prepare() on an empty player triggers onError and never onCompletion. A uri-only and a path-only call should still return true. The constructor is unchanged, so the module that builds this class with one argument is unaffected, as is the existing playback test that reads player and isPrepared(). It remains to be checked that callers of setSource act on false, since they probably have not seen it for this case before.

@@ -88,15 +88,24 @@
         player.play()
     }
 
+    /**
+     * Hands the media to the player without preparing it. A call with neither a uri nor a path is
+     * reported through onError and returns false, and any item already in the player stays.
+     */
     override fun setSource(
         uri: Uri?,
         path: String?
     ): Boolean {
         return try {
+            // Checked inside the try, so the catch below reports it like any other failure.
+            require(uri != null || path != null) {
+                "Cannot set audio source: both uri and path are null"
+            }
             uri?.let { player.setMediaItem(MediaItem.fromUri(it), true) }
             // If both a uri and a path are given, the path's item replaces the uri's, because each
             // setMediaItem call replaces the media and resets the position.
             path?.let { player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(it))), true) }
+            // Reached only after an item was handed to the player, so true always means new media.
             return true
         } catch (exception: Exception) {
             onError(this, exception)
@@ -104,7 +113,17 @@
         }
     }
 
+    /**
+     * Starts loading the current media. Without any media, onError is called and the player is
+     * left alone.
+     */
     override fun prepare() {
+        // ExoPlayer moves an empty playlist straight to the ended state, which would reach
+        // listeners as onCompletion although nothing was played.
+        if (player.mediaItemCount == 0) {
+            onError(this, IllegalStateException("Cannot prepare audio player: no source has been set"))
+            return
+        }
         player.prepare()
     }
 
